KinshipTag accepts a modifier but never uses it. The label is always built on a bare modifier, so anything a caller passes through that argument has no effect: no size, offset, alignment or click handling. The modifier is also left out of the skip decision. Recomposing with a new modifier therefore skips the tag, and the restart record stores the bare modifier instead of the caller's.

The tag should chain its own background and padding onto the caller's modifier, and treat null as "no extra modifier". A changed modifier should cause a rebuild, and restarts should keep the caller's modifier.

Today the tag's modifier chain starts from `modifierCompanion`, which is `Modifier.Companion.$$INSTANCE`. The background, rectangle shape and padding of 8 and 1 are applied to that bare value. The `modifier` parameter is read in only one place: the skipped branch, where it is copied into `currentModifier` for the restart record. Whatever a caller hands in is never drawn.

The same gap shows up in the skip test. The code does not ask the composer about the modifier's slot. It ORs in 384 unconditionally, so that slot always reads as settled, and the comment says outright that the modifier never affects the skip test. If the parameter were honoured, this would be wrong: a caller that swaps in a different modifier on the next pass, with name and tone unchanged, would be skipped and keep the old layout.

A third effect is easy to miss. In the non-skipped path `currentModifier` is set to `modifierCompanion`, and the blank-name early exit also builds its `DialogLambda` with `modifierCompanion`. When the scope restarts, the lambda calls KinshipTag again with whatever it stored as its modifier argument. Even after the drawing is fixed, a restart would quietly drop the caller's modifier unless these records hold the modifier actually in use.

One of the three call sites in the program passes `null` for the modifier. The other two are in the restart lambda itself, which passes back a stored modifier. So null has to keep working and has to mean what it effectively means today: no extra modifier. I resolve it once, right after `modifierCompanion` is taken, into a local `baseModifier` that is the caller's modifier when non-null and `modifierCompanion` otherwise. Both the drawing and the restart records use that one value, so they cannot disagree.

The chain order matters. I keep the caller's modifier outermost and put background and padding inside it. A size or click modifier then wraps the whole coloured tag, which is how a modifier parameter normally behaves. The padding stays inside the background, so the visible shape of the tag does not change for callers that pass nothing.

For the skip test I reuse the pattern already applied to name and tone. If the caller left the modifier's bits empty (`(changed & 384) == 0`), the composer compares the modifier with the last value. That yields 256 when it differs and 128 when it is the same. If the caller did set those bits, they pass through untouched, as the other two slots already allow. The mask 147 and the target 146 stay as they are, because 146 already demands 128 in the modifier's slot. Only how that bit gets set changes.

Worked through with concrete values: name, tone and modifier all unchanged give 2|16|128 = 146, and 146 & 147 = 146, so a skipping composer still skips. A changed name gives 4|16|128 = 148, and 148 & 147 = 144, so the tag rebuilds, as before. A changed modifier with the others unchanged gives 2|16|256 = 274, and 274 & 147 = 18. That is not 146, so the tag now rebuilds. Under the current lines the same situation gives 2|16|384 = 402, and 402 & 147 = 146, which skips.

Another path I considered was keeping the forced 384 and only applying the modifier when drawing. That is smaller, but it leaves a drawn-but-stale modifier whenever only the modifier changes. It would be a half fix that looks correct until the first time a caller animates or swaps the modifier. The dirty bits already exist for this slot, so comparing it costs one `composer.changed` call. That call is already used the same way for `name`.

Nothing else in the body depends on the modifier slot. The Text call receives `dirty2 & 14`, which only carries name's bits, so the change to the higher bits does not reach it. The `dirty2` variable stays, now equal to `dirty` after the modifier comparison, so the rest of the function reads it unchanged. The skipped branch already keeps the incoming `modifier`. That is still right: a null there becomes `modifierCompanion` again on the next real run, and a real modifier is carried through.

For the blank-name exit, the type-3 `DialogLambda` now holds `baseModifier` instead of `modifierCompanion`. A blank name still draws nothing and still ends the restart group early. But when the scope restarts, possibly with a non-blank name, the caller's modifier comes back with it instead of being replaced by the bare companion. The type-4 record at the end gets `currentModifier`, which is now `baseModifier` in the non-skipped path.

Several comments become false and need mending. The class header should say that the caller's modifier is applied. The Javadoc should say that modifier may be null. The block around `dirty2` has to describe the comparison and carry corrected examples. The comment before the background should say where the caller's modifier sits in the chain. The blank-name comment should say which modifier the type-3 lambda receives.

A test should pin down four things. First, a tag given a fixed-size modifier lays out at that size rather than its text size. Second, passing null renders exactly as today's tag, with the same background, padding and text. Third, recomposing with the same name and tone but a different modifier re-emits the node with the new modifier. Fourth, with everything unchanged, the composable still skips. A blank name with a non-null modifier should still emit no node.

@@ -3,7 +3,8 @@
  * 11 sp medium-weight text. KinshipTag looks the tone up in tonePalette to get a background and
  * text colour, or falls back to a pair chosen by the theme. In dark mode it replaces the
  * background with a faint tint of the text colour and lightens the text. A blank name draws
- * nothing. On each exit the function registers a DialogLambda with its restart scope.
+ * nothing. On each exit the function registers a DialogLambda with its restart scope. A modifier
+ * passed by the caller wraps the whole tag; null stands for no extra modifier.
  */
 package app.update.ui;
 
@@ -43,7 +44,8 @@
     public static final Object tonePalette = MapsKt.toMap(new Pair[]{new Pair("dad", new Pair(new Color(ColorKt.Color(4292602622L)), new Color(ColorKt.Color(4280110808L)))), new Pair("mom", new Pair(new Color(ColorKt.Color(4294764531L)), new Color(ColorKt.Color(4290648157L)))), new Pair("grandpa", new Pair(new Color(ColorKt.Color(4294898631L)), new Color(ColorKt.Color(4290007817L)))), new Pair("grandma", new Pair(new Color(ColorKt.Color(4294174975L)), new Color(ColorKt.Color(4286456526L)))), new Pair("waigong", new Pair(new Color(ColorKt.Color(4291623921L)), new Color(ColorKt.Color(4279203438L)))), new Pair("waipo", new Pair(new Color(ColorKt.Color(4292672743L)), new Color(ColorKt.Color(4279599165L)))), new Pair("aunt", new Pair(new Color(ColorKt.Color(4294962645L)), new Color(ColorKt.Color(4290920716L)))), new Pair("uncle", new Pair(new Color(ColorKt.Color(4292929535L)), new Color(ColorKt.Color(4282595530L)))), new Pair("jiujiu", new Pair(new Color(ColorKt.Color(4291820286L)), new Color(ColorKt.Color(4279137424L))))});
 
     /**
-     * name and tone must be non-null, or checkNotNullParameter throws. changed carries the
+     * name and tone must be non-null, or checkNotNullParameter throws. modifier may be null, which
+     * means the tag adds its background and padding to an empty modifier. changed carries the
      * caller's per-parameter flags, three bits per parameter starting above bit 0.
      */
     public static final void KinshipTag(final String name, final String tone, Modifier modifier, Composer composer, final int changed) {
@@ -62,20 +64,28 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(tone) ? 32 : 16;
         }
-        // The modifier's slot is filled with 384 without asking the composer, so the modifier
-        // never affects the skip test below.
-        int dirty2 = dirty | 384;
+        // The modifier's slot works the same way with 256 for changed and 128 for unchanged, so a
+        // new modifier from the caller is not skipped over.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        int dirty2 = dirty;
         // Skip test: 146 means all three slots report unchanged and bit 0 is clear. Example:
-        // unchanged name and tone give 2|16|384 = 402, and 402 & 147 = 146, so a skipping composer
-        // skips. A changed name gives 404 & 147 = 144, so the tag is rebuilt.
+        // unchanged name, tone and modifier give 2|16|128 = 146, and 146 & 147 = 146, so a skipping
+        // composer skips. A changed name gives 148 & 147 = 144, and a changed modifier gives
+        // 2|16|256 = 274, 274 & 147 = 18, so the tag is rebuilt in both cases.
         if ((dirty2 & 147) != 146 || !composer.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion.$$INSTANCE;
+            // A null modifier stands for no extra modifier; anything else the caller passes is the
+            // base that the tag's own background and padding are chained onto.
+            Modifier baseModifier = modifier != null ? modifier : modifierCompanion;
             // A blank name, whether empty or whitespace only, ends the restart group early and
-            // emits nothing. The scope still receives a DialogLambda of type 3 before the return.
+            // emits nothing. The scope still receives a DialogLambda of type 3 before the return,
+            // holding the base modifier so a restart keeps the caller's modifier.
             if (StringsKt.isBlank(name)) {
                 RecomposeScopeImpl scopeEndRestartGroup = composer.endRestartGroup();
                 if (scopeEndRestartGroup != null) {
-                    scopeEndRestartGroup.updateScope(new DialogLambda(name, tone, modifierCompanion, changed, 3));
+                    scopeEndRestartGroup.updateScope(new DialogLambda(name, tone, baseModifier, changed, 3));
                     return;
                 }
                 return;
@@ -93,9 +103,9 @@
             // here, before the text colour is lightened below, so the tint follows the palette
             // entry.
             long tagBackground = appColors.isDark ? Color.copy(0.2f, textColor) : backgroundColor;
-            // The background is drawn on a rectangle first, and padding of 8 and 1 is then applied
-            // inside it.
-            Modifier modifierPadding = PaddingKt.padding(BackgroundKt.background(modifierCompanion, tagBackground, RectangleShapeKt.getRectangleShape()), 8, 1);
+            // The caller's modifier comes first, so it wraps the whole tag. The background is then
+            // drawn on a rectangle, and padding of 8 and 1 is applied inside it.
+            Modifier modifierPadding = PaddingKt.padding(BackgroundKt.background(baseModifier, tagBackground, RectangleShapeKt.getRectangleShape()), 8, 1);
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -135,7 +145,7 @@
             // the other arguments.
             TextKt.Text(name, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, (dirty2 & 14) | 199680, 3072, 122834);
             composer.endNode();
-            currentModifier = modifierCompanion;
+            currentModifier = baseModifier;
         } else {
             // Skipped: nothing is emitted, and the incoming modifier is kept for the restart
             // record.
